A slide event is meant to carry a real slide position, but the constructor only rejects null. A Double or Float that is NaN or infinite is accepted and stored as the event's value. Anything that compares, orders or displays the value then gets nonsense. Building such an event should fail at once with a clear message, while every finite value keeps working as before.

Today the constructor does two things. It calls `ClientHelpers.checkNotNullParameter(number, "value")` and then stores the number through `Contexts.SetupContext.setValue`. Nothing looks at the number itself. The class is declared over `N extends Number & Comparable<? super N>`, so its value is clearly meant to be an orderable quantity. A `Double.NaN` breaks that: every ordered comparison with it is false, and it has no place on a slide range. Positive or negative infinity passes through the same way. So `new SlideEvent(Double.NaN)` currently yields an event whose value is NaN, and `new SlideEvent(Float.POSITIVE_INFINITY)` yields one holding infinity. Neither is a position anything could slide to. The bug is that the event accepts them silently and hands the problem on to whoever reads the value later.

The check belongs in the constructor. `copy` already goes through `new SlideEvent<>(number)`, as its comment says, and `copy$default` ends in `CopyHelpers.copy`, which probably reaches the same constructor. One check there therefore covers every way of making an event inside this class. I put the test in a small private static helper next to the constructor so the constructor stays as short as it is. I do not test `doubleValue()` for every `Number`. A very large `BigInteger` or `BigDecimal` converts to infinity as a double even though it is a perfectly finite value, and a generic test would wrongly reject it. Only `Double` and `Float` can actually hold NaN or infinity. The helper matches those two with pattern `instanceof`, which `equals` in this class already uses, and lets every other type through. The failure is an `IllegalArgumentException` whose message includes the rejected number, in line with the argument check that precedes it.

Finite values behave as they do now. `new SlideEvent(0.5)` stores 0.5, `new SlideEvent(3)` stores 3, and `new SlideEvent(-0.0)` stays valid. The new behaviour is that `new SlideEvent(Double.NaN)` throws with the message "value must be finite, was NaN". `copy(Float.NEGATIVE_INFINITY)` throws "value must be finite, was -Infinity" from inside the constructor. The null check still runs first, so a null still produces the same failure as before. The `value` field stays public and mutable, so assigning a non-finite value directly is still possible; only construction is guarded. If such a value were later reused by `copy$default` with bit 0 of the mask set, the copy would probably throw, because it most likely ends up in the constructor too.

The file header says the constructor "rejects a null number", and that description becomes incomplete. I extend it to mention NaN and infinite Double or Float values, so the header matches what the constructor does.

Tests should pin down that NaN and both infinities for Double and Float are rejected with `IllegalArgumentException`. They should also check that ordinary and boundary finite values (0, -0.0, `Double.MAX_VALUE`, a large `BigInteger`) construct and copy as before. Finally, a null must still fail through the existing null check rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Event holding a single numeric value, shaped like a data class. The constructor rejects a null
- * number and stores it through a helper. The getter, component1, toString, hashCode and equals
+ * number or a NaN or infinite Double or Float, and stores it through a helper. The getter,
+ * component1, toString, hashCode and equals
  * each go through their own static helper on this instance. New instances come from copy, or from
  * copy$default, which can take the current value in place of the number passed in.
  */
@@ -107,7 +108,27 @@
     @Marker
     public SlideEvent(@NotNull Number number) {
         ClientHelpers.checkNotNullParameter(number, "value");
+        checkFinite(number);
         Contexts.SetupContext.setValue(this, number);
+    }
+
+    /**
+     * Rejects values that cannot describe a slide position: NaN and the infinities of the
+     * floating point types. Every other Number, including very large integral or decimal ones,
+     * is finite by nature and passes unchanged.
+     */
+    private static void checkFinite(@NotNull Number number) {
+        boolean finite;
+        if (number instanceof Double d) {
+            finite = Double.isFinite(d);
+        } else if (number instanceof Float f) {
+            finite = Float.isFinite(f);
+        } else {
+            finite = true;
+        }
+        if (!finite) {
+            throw new IllegalArgumentException("value must be finite, was " + number);
+        }
     }
 
     @Marker
